The static setup of the syntax color themes repeats the same five-line loop once for each built-in theme: default, dark, light, classic and user-defined. Each loop turns the {token, color, font style} rows of its table into TokenStyle objects and adds them to one theme. The copies differ only in the table and theme names. A new theme means another copy, and a fix to how rows are turned into styles must be made five times. I want that conversion written once, with every theme's styles, their order and their load-time behaviour left exactly as they are.

Today the static block of SyntaxColorThemes builds five Object[][] tables, one per built-in theme. After each table comes its own for loop. The loop walks the rows, casts slot 0 to TokenType and slots 1 and 2 to String, wraps them in a new TokenStyle and passes it to that theme's addStyle. The five loops are identical apart from the loop variable (defaultToken, darkToken, lightToken, classicToken, userDefinedToken), the table they iterate and the theme they add to.

This repetition is the whole problem. It is plain copy and paste, and it is the one part of the block where a slip would go unnoticed. A loop that iterates lightTokens but adds to darkTheme would compile and load without complaint, and one theme would silently end up with twice as many styles. The casts, which decide what goes wrong when a row is malformed, are also written out five times.

I want one private static helper that takes the target ColorThemeSet and its Object[][] rows and does exactly what each loop does now: the same casts in the same slot order, the same TokenStyle constructor and the same addStyle call, in row order. Each loop then becomes a single call such as addStyles(darkTheme, darkTokens). Because the theme and the table are named together in one line, a mismatch between them is easy to spot.

The code itself points to other options, and I am not taking them. I could replace the Object[][] tables with rows written directly as new TokenStyle(...) calls, which would remove the casts altogether. That means rewriting every row of all five tables, and the aligned column layout of the tables reads well as it is. I could also collect theme and table pairs into a map or an array and loop over that, but it adds indirection and saves only five short lines. The helper removes the duplication and leaves the tables, and the comments that explain them, untouched.

The static block calls the helper, so I place it right after the block. Java has no forward-reference restriction on calling a static method from a static initializer, and every field it reads (the token and theme fields) is already set by the time the block runs. The name addStyles does not clash with anything. ColorThemeSet has addStyle, but that is an instance method on the nested class, and the new helper belongs to the outer class.

The behaviour stays the same in every case I can think of. Take the dark table's last row, { languageElementToken, "FF84C2EA", "italic" }. Today the dark loop turns it into a TokenStyle whose getToken is languageElementToken, getColor is "FF84C2EA" and getFontStyle is "italic", and appends it to darkTheme after the earlier rows. With the helper, addStyles(darkTheme, darkTokens) reaches that row last as well and builds the identical style in the same position. A malformed row, say one with an Integer in slot 1, throws ClassCastException from the cast today while the class loads. It still does, only now from inside the helper, which still runs during static initialization. The comment at the top of the block about that failure therefore stays true.

The comment "Styles are added in row order…" above the default call also still holds, since the helper iterates rows in order and the block still runs once per class load. I give the helper a short Javadoc that states the row layout and the cast behaviour. Nothing outside the static block changes. The constructor, getThemes, getTheme, getTokenTypes and the InheritedColorTheme lookup are untouched, and so are all public names. Preferences keeps iterating getStyles of whatever getTheme returns, and each theme's list holds the same objects in the same order.

A test should pin down that each built-in theme still has one style per token type, in the order of getTokenTypes, with the expected colors and font styles. Calling getStyles on getTheme("dark"), as the existing preference test already does, should still yield 11 styles, the last being languageElementToken with "FF84C2EA" and "italic". A check that no theme's list has doubled would catch exactly the kind of theme and table mismatch this cleanup is meant to prevent.

@@ -340,11 +340,7 @@
 
         // Styles are added in row order, which matches the order of addTokenTypes; the block runs
         // once per class load, so later instances do not add them again.
-        for (Object[] defaultToken : defaultTokens) {
-            defaultTheme.addStyle(
-                new TokenStyle((TokenType) defaultToken[0], (String) defaultToken[1], (String) defaultToken[2])
-            );
-        }
+        addStyles(defaultTheme, defaultTokens);
 
         // Same eleven tokens in the same order, with their own color strings for the dark theme.
         Object[][] darkTokens = {
@@ -361,11 +357,7 @@
             { languageElementToken,    "FF84C2EA", "italic" }
         };
 
-        for (Object[] darkToken : darkTokens) {
-            darkTheme.addStyle(
-                new TokenStyle((TokenType) darkToken[0], (String) darkToken[1], (String) darkToken[2])
-            );
-        }
+        addStyles(darkTheme, darkTokens);
 
         // The light rows follow the same layout and token order.
         Object[][] lightTokens = {
@@ -382,11 +374,7 @@
             { languageElementToken,    "FF075A99", "italic" }
         };
 
-        for (Object[] lightToken : lightTokens) {
-            lightTheme.addStyle(
-                new TokenStyle((TokenType) lightToken[0], (String) lightToken[1], (String) lightToken[2])
-            );
-        }
+        addStyles(lightTheme, lightTokens);
 
         // The classic rows follow the same layout; this theme is reached only by name, never
         // through the inherit fallback.
@@ -404,11 +392,7 @@
             { languageElementToken,    "FF007080", "italic" }
         };
 
-        for (Object[] classicToken : classicTokens) {
-            classicTheme.addStyle(
-                new TokenStyle((TokenType) classicToken[0], (String) classicToken[1], (String) classicToken[2])
-            );
-        }
+        addStyles(classicTheme, classicTokens);
 
         // These rows give every token the same color string and "normal" font style, as the
         // starting point for the editable theme.
@@ -426,9 +410,19 @@
             { languageElementToken,    "FF000000", "normal" }
         };
 
-        for (Object[] userDefinedToken : userDefinedTokens) {
-            userDefinedTheme.addStyle(
-                new TokenStyle((TokenType) userDefinedToken[0], (String) userDefinedToken[1], (String) userDefinedToken[2])
+        addStyles(userDefinedTheme, userDefinedTokens);
+    }
+
+    /**
+     * Turns each {token, color, font style} row into a TokenStyle and adds it to the theme in row
+     * order. A row holding a wrong type fails the cast with ClassCastException, which during the
+     * static block stops the class from loading.
+     */
+    private static void addStyles(ColorThemeSet theme, Object[][] rows)
+    {
+        for (Object[] row : rows) {
+            theme.addStyle(
+                new TokenStyle((TokenType) row[0], (String) row[1], (String) row[2])
             );
         }
     }
